A manual capture action can submit more than once. Each call sends another submission built from the same request and the same waiting state, so a double press on the shutter or a repeated camera callback can hand over two manual captures for one step of the inquiry. The first successful submission should be the only one an action makes. Later calls, including overlapping ones, should return normally without submitting. If the submission itself throws, the exception should still reach the caller and the user should be able to try again with the same action.

The action holds a request, a WaitForAutocapture state, a sink and a resolver, all fixed at construction, and every call passes them straight to CaptureManager.submitCapture with the MANUAL tag. The class comment says so openly: nothing is stored back, so every call submits again with the same captured state. Only the path list and the camera properties vary between calls. That means a second call describes a capture taken against a state that the first call has already used, and nothing in invoke notices.

This matters because the callback sits behind a user gesture. Two quick presses, or a camera layer that reports completion twice, give two submissions through the same sink for one waiting state. What submitCapture and the workflow then do with the second one is something I would still have to check, but at best it is wasted work, and at worst it probably advances or overwrites a step the user has already left. The action is the right place to stop it, since it is the object that ties a submission to one particular state.

I want the action to remember whether its submission has gone through. An AtomicBoolean named submitted, claimed with compareAndSet just before the submission, does this in one step, so two threads arriving together cannot both pass. A plain boolean would leave a gap between reading and writing it, and I do not know that the callback always comes on one thread. Comparing path lists is another option, but two presses would normally produce two different files, so the double press would slip through. The stale part is the captured state, not the paths, so one submission per action is the rule that fits.

Failure needs care. If submitCapture throws and the flag stays set, the action is dead and the user's next press does nothing. So I release the claim when the call does not complete, using a local handedOver flag and a finally block. I prefer that to catching and rethrowing because it covers every kind of throwable and leaves the exception exactly as it was. Failures that submitCapture reports later, after returning normally, do not release the claim; a retry then depends on the workflow building a fresh action, which it probably does when it renders the state again, and that is worth confirming.

The order relative to the argument checks also matters. The two checkNotNullParameter calls stay ahead of the claim, so a null list or null camera properties still fails as it does today, even on an action that has already submitted, and such a call does not use up the one submission. A call that arrives while another is still inside submitCapture is dropped even if that other one then throws; the user can press again afterwards. A dropped call leaves its files alone, because this class has no knowledge of who owns them.

Take one action called first with a list holding "/tmp/a.jpg" and then with one holding "/tmp/b.jpg". Today submitCapture runs twice, once per list, both times with the same waitForAutocapture, and both calls return Unit. With the new behaviour it runs once, with the "/tmp/a.jpg" list, and the second call returns Unit without submitting. If the first call throws instead, today's second call submits "/tmp/b.jpg", and it still does, because the claim has been given back.

The class comment has to change with this, since its last sentence becomes false. The new field can be private: it is bookkeeping, and the constructor signature does not need to know about it. Tests should pin down that two calls in sequence produce one submission carrying the first list, that a throwing submission passes its exception on and allows the next call through, that a null argument does not consume the claim, and that two separate actions each submit on their own.

@@ -2,8 +2,11 @@
  * Two-argument callback that submits a manual capture through CaptureManager.submitCapture. It
  * takes a list named absolutePaths and a CameraProperties as call arguments. It combines these
  * with the request, the WaitForAutocapture state, the sink and the resolver captured at
- * construction, and tags the submission as GovernmentId.a_2.MANUAL. Nothing is stored back into
- * the action, so every call submits again with the same captured state.
+ * construction, and tags the submission as GovernmentId.a_2.MANUAL.
+ *
+ * The captured state describes a single waiting step, so an action submits at most once. Calls
+ * made during or after a successful submission return without submitting. A submission that
+ * throws does not count, and the next call may try again.
  */
 package app.governmentid.capture2;
 
@@ -15,6 +18,7 @@
 import com.jalrador.sdk2.inquiry.governmentid.c0_2;
 import com.jalrador.sdk2.inquiry.governmentid.s1_2;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,9 @@
     public final GovernmentIdState.WaitForAutocapture waitForAutocapture;
     public final ActionHost<c0_2.a_2, GovernmentIdState, c0_2.b_2, Object>.Sink sink;
     public final CaptureModeResolver captureModeResolver;
+    // True while a submission is running and after one has gone through. It goes back to false only
+    // when submitCapture throws.
+    private final AtomicBoolean submitted = new AtomicBoolean(false);
 
     public StartManualCaptureAction(CaptureManager captureManager, c0_2.a_2 captureRequest, GovernmentIdState.WaitForAutocapture waitForAutocapture, ActionHost<? super c0_2.a_2, GovernmentIdState, ? extends c0_2.b_2, ? extends Object>.Sink sink, CaptureModeResolver captureModeResolver) {
         // Arity 2: the first argument must be a List and the second a CameraProperties. Any other
@@ -51,11 +58,24 @@
         // before anything is submitted.
         Intrinsics.checkNotNullParameter(list, "absolutePaths");
         Intrinsics.checkNotNullParameter(cameraProperties, "cameraProperties");
-        // Two values are derived from the stored state: s1_2.j is applied to
-        // waitForAutocapture.b.a, and waitForAutocapture.d is passed as is. The remaining
-        // arguments are the captured fields, the MANUAL tag and the two call arguments, with the
-        // path list last.
-        CaptureManager.submitCapture(captureManager, captureRequest, waitForAutocapture, sink, s1_2.j(waitForAutocapture.b.a), waitForAutocapture.d, captureModeResolver, cameraProperties, GovernmentId.a_2.MANUAL, list);
+        // Claim the one submission in a single step, so that overlapping calls cannot both pass.
+        if (!this.submitted.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        boolean handedOver = false;
+        try {
+            // Two values are derived from the stored state: s1_2.j is applied to
+            // waitForAutocapture.b.a, and waitForAutocapture.d is passed as is. The remaining
+            // arguments are the captured fields, the MANUAL tag and the two call arguments, with
+            // the path list last.
+            CaptureManager.submitCapture(captureManager, captureRequest, waitForAutocapture, sink, s1_2.j(waitForAutocapture.b.a), waitForAutocapture.d, captureModeResolver, cameraProperties, GovernmentId.a_2.MANUAL, list);
+            handedOver = true;
+        } finally {
+            // Give the claim back after a failure, so that the user can press the shutter again.
+            if (!handedOver) {
+                this.submitted.set(false);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
